The refused-phone registration test never taps register while the short number is still in the field, so a register button that accepted such a number would go unnoticed. The test should show that a short phone alone blocks registration and leaves no worker behind.

badPhoneIsRefused types "139000", taps the code button and expects toast_regexlogin1. It then replaces the phone with NEW_PHONE before it taps register. The second refusal, toast_regexlogin2, is therefore about the missing code and password, as the comment there says, and the closing check only asks whether NEW_PHONE is absent. A register handler with no phone check at all could still pass every one of these assertions.

The missing step belongs between the two existing ones, while the short number is still in the field. Tapping register with the other fields empty would prove little, because the empty fields could cause the refusal. I fill in a password and a made-up code first, so the phone is the fault I am testing. I expect toast_regexlogin1 again, since that is the app's answer to the same number on the code button; that the register button probably shares this text is an inference worth confirming against RegisterActivity.

The earlier toast is a trap. After the code request the latest toast is already toast_regexlogin1, so the same assertion after the register tap would pass even if the tap did nothing. Discarding the recorded toasts first means the text has to come from the new tap. The tap also needs the 1100 ms wait, as register takes one tap a second. Afterwards both fields go back to empty, because the existing step depends on a valid phone with no code or password.

With "139000", the present test reaches only the code request. With the new steps the same value also goes through register, which must show the phone refusal and leave the screen open, and at the end no worker may exist under "139000". With NEW_PHONE and empty fields, toast_regexlogin2 and the absent worker are still required. I keep the short number in one local variable so that the typed value and the one looked up at the end cannot drift apart.

@@ -71,15 +71,30 @@
     @Test
     public void badPhoneIsRefused() {
         RegisterActivity r = openFromLogin();
-        type(r, R.id.Register_edt_phone, "139000");
+        String shortPhone = "139000";
+        type(r, R.id.Register_edt_phone, shortPhone);
         click(r, R.id.Register_tv_getcode);
         assertEquals(r.getString(R.string.toast_regexlogin1), ShadowToast.getTextOfLatestToast());
+        // The short phone must stop the registration too. Code and password are filled in, so they
+        // aren't missing, and the toast above is dropped, so it can't pass for the new one.
+        type(r, R.id.Register_edt_password, "abc12345");
+        type(r, R.id.Register_edt_code, "123456");
+        ShadowToast.reset();
+        idleFor(1100);
+        click(r, R.id.Register_btn_next);
+        assertEquals(r.getString(R.string.toast_regexlogin1), ShadowToast.getTextOfLatestToast());
+        assertTrue(!r.isFinishing());
+        // the next check needs both fields empty again
+        type(r, R.id.Register_edt_password, "");
+        type(r, R.id.Register_edt_code, "");
         // With a valid phone but no code or password, tapping register must give a second,
         // different refusal and add no worker.
         type(r, R.id.Register_edt_phone, NEW_PHONE);
         idleFor(1100); // "register" takes one tap a second (CommonUtils.isFastClick)
         click(r, R.id.Register_btn_next);
         assertEquals(r.getString(R.string.toast_regexlogin2), ShadowToast.getTextOfLatestToast());
+        // neither tap on register added a worker
+        assertTrue(!workerExists(shortPhone));
         assertTrue(!workerExists(NEW_PHONE));
     }
 
